The callback that writes one field value carries eight separate String branches (variants 0, 2 to 7 and 9) plus a default. All of them cast, null-check and write the String in exactly the same way. Only the flag variant 1 and the status variant 8 behave differently, and the wall of copies hides that. It also means any fix to the String handling has to be repeated eight times, and one copy could easily drift.

Restructure the dispatch so the String behaviour exists once and the two special variants stand out by name. Every variant currently in use must behave exactly as it does today.

Today `invoke` switches on `variant` and has eleven arms. Case 1 casts to Boolean, unboxes only to force a null check, and writes the boxed value. Case 8 casts to Boolean, unboxes, and writes "on" for true or "fail" for false. The remaining arms, cases 0, 2, 3, 4, 5, 6, 7, 9 and `default`, are the same four statements each. They cast `obj` to String, call `Intrinsics.checkNotNullParameter(it, "it")`, call `phoneField.setValue(it)` and return `Unit.INSTANCE`. Only the first of them, case 0, explains why the cast and the null check sit where they do. The others repeat the code without the explanation.

So the switch is long, but it encodes only three behaviours. Someone reading it has to compare nine blocks to learn that fact. Someone changing the String path, for example to trim input or adjust the null check, has to edit nine places and will likely miss one. A missed copy would leave one field writing differently from the rest, with nothing in the code to flag it.

The callers confirm that the String path carries most of the traffic. Variants 2 through 6 and 0 are built for checkout fields. Variant 7 serves a search query, and variants 9 and 10 serve order status screens. Variant 1 toggles an expanded state and variant 8 drives a status callback. Variant 10 has no case of its own and relies on `default`. So `default` is already the real String path, and the numbered String cases are redundant copies of it.

My plan is to keep only the two arms that differ and let everything else fall to `default`. The String work moves into one private method, `writeText`, which `default` calls before returning `Unit.INSTANCE`. The explanatory comments from case 0 move with it, so the one place that does the cast and null check also says why. Case 1 keeps its body and comments. Case 8 keeps its body and its "on"/"fail" comment. I also give their labels names, `VARIANT_FLAG` and `VARIANT_STATUS`, as private static final ints equal to 1 and 8. They are compile-time constants, so they are legal case labels. They make it plain that these two numbers are the exceptions and every other number means "write a String".

There is another shape the code suggests. I could keep a `case` for each String variant and stack the labels so they fall through to one body. That would keep the list of known numbers visible. But `default` would still have to duplicate the String body for 10 and for unknown numbers, or the stacked labels would have to fall into `default` anyway, and the list would go stale as soon as someone adds variant 11. A comment on `default` that names the variants landing there gives the same information without being load-bearing.

I also considered splitting the class into three separate callback classes. That would change what `new FieldSetter(state, n)` returns and force every construction site to change. The constructor, the public `variant` and `phoneField` fields, and the `Function1` contract all stay as they are, because other code builds these objects by number and may read those fields.

Behaviour has to be unchanged, including the failure modes. A String variant given a non-String still throws ClassCastException at the cast in `writeText` before any write. A null String still fails in `checkNotNullParameter` before `setValue`, exactly as each copy did. Variant 1 and 8 keep their own casts and unboxing, so a null Boolean still throws on `booleanValue()` before any write. Every path still returns `Unit.INSTANCE`. The one case that returns from a helper call, `default`, returns after `writeText` completes, so the order of write and return is preserved. Negative numbers and numbers above 10 still reach `default`, as they did before.

A few examples with concrete values. Take variant 10 and the argument "A1". Today the `default` block casts "A1", checks it, and writes "A1". After the change, `default` calls `writeText("A1")`, which does the same three steps, and then returns `Unit.INSTANCE`. Take variant 4 and a null argument. Today case 4 throws from `checkNotNullParameter` without writing. After the change, variant 4 falls to `default` and `writeText` throws from the same check without writing. Take variant 0 and `Boolean.TRUE`. The result is a ClassCastException in both versions. Variant 8 with `Boolean.FALSE` writes "fail" in both.

Several comments need mending. The class comment still holds: variant 1 writes the Boolean, variant 8 maps to a status string, and all others write the String. I extend it to say that those String variants share one path. The old case 0 comment said setValue is never reached with null "on the String paths"; with a single path that wording moves into `writeText` in singular form. The old `default` comment said it catches variant 10 and unmatched numbers and "treats it like the String cases". Since `default` now is the String case, I rewrite it to list 0, 2 to 7, 9 and 10 plus any unmatched number, negatives included.

A test should pin down the behaviour that the old explicit cases implied. For each of 0, 2, 3, 4, 5, 6, 7, 9, 10, and also -1 and 42, passing a String must write that String and return `Unit.INSTANCE`. For the same variants, passing null must throw before any write, and passing a Boolean must throw ClassCastException before any write. Variant 1 must write the very Boolean instance it receives. Variant 8 must write "on" for true and "fail" for false, and both must throw on null without writing. A stub standing in for the held value can record calls to `setValue` so the "no write" assertions are exact.

Nothing outside this class needs to change. Construction sites keep passing the same numbers and get the same writes. The new constants and helper are private, so no other code can come to depend on them.

@@ -3,6 +3,7 @@
  * construction. Each call casts its argument, writes a value through setValue on the held c0_2 and
  * returns Unit. Variant 1 writes the Boolean it receives, variant 8 turns a Boolean into a status
  * string, and every other variant, including numbers outside 0 to 9, writes the incoming String.
+ * All of those String variants share a single write path, so they cannot drift apart.
  */
 package app.order;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FieldSetter implements Function1 {
+    /** Variant that writes the incoming Boolean unchanged. */
+    private static final int VARIANT_FLAG = 1;
+    /** Variant that turns the incoming Boolean into a status string. */
+    private static final int VARIANT_STATUS = 8;
+
     public final int variant;
     public final c0_2 phoneField;
 
@@ -27,17 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
-                // A non-String argument throws ClassCastException at this cast, before anything is
-                // written.
-                String it = (String) obj;
-                // A null String fails here, so setValue is never reached with null on the String
-                // paths.
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case VARIANT_FLAG: {
                 Boolean value = (Boolean) obj;
                 // Unboxing is only a null check: a null Boolean throws NullPointerException here,
                 // and the boxed value itself is then written unchanged.
@@ -45,61 +41,28 @@
                 this.phoneField.setValue(value);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
-            case 8:
+            case VARIANT_STATUS:
                 // true writes "on" and false writes "fail"; a null argument throws on unboxing
                 // before any write.
                 this.phoneField.setValue(((Boolean) obj).booleanValue() ? "on" : "fail");
                 return Unit.INSTANCE;
-            case 9: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
+            // Variants 0, 2 to 7, 9 and 10 land here, as does any other unmatched number, negatives
+            // included; all of them write the incoming String.
+            default:
+                writeText(obj);
                 return Unit.INSTANCE;
-            }
-            // Catches variant 10 and any other unmatched number, negatives included, and treats it
-            // like the String cases.
-            default: {
-                String it = (String) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.phoneField.setValue(it);
-                return Unit.INSTANCE;
-            }
         }
     }
+
+    /**
+     * The single String path shared by every variant other than the flag and status variants.
+     */
+    private void writeText(Object obj) {
+        // A non-String argument throws ClassCastException at this cast, before anything is
+        // written.
+        String it = (String) obj;
+        // A null String fails here, so setValue is never reached with null.
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.phoneField.setValue(it);
+    }
 }
